The screen that lists the co-applicants or guarantors of a loan application only ever shows one kind, fixed by how it was opened, although each load brings back both. Someone checking an application has to leave and reopen the screen to see the other group. Please let the user switch between the two lists from the toolbar menu, with title and rows always matching, and without another download when the data is already there. It should open as it does today and keep the chosen list through rotation. Adding stays limited to the kind the screen was opened for, so hide the add button on the other list.

The screen decides what it is about more than once, each time from the TYPE extra. In onCreate, "Copp" sets the title "CoApplicant Detail" and everything else, including a missing value, sets "Guarantor Detail". The response handler then reads the same extra again and takes one of two branches. Nothing between those two points can change the answer, so whoever opens the screen for one group is locked into it.

What makes this awkward is that the other group is already in hand. The load is described as requesting both co-applicant and guarantor data, and the success branch reads CoApplicantList in one arm and GurantorList in the other from the same list3 body. Whichever arm is not taken simply goes unused. So the need is not for more data but for a way to display the half that is dropped today.

Take an application with two co-applicants and one guarantor, opened with TYPE "Copp". Under the present lines the adapter gets the two co-applicant rows and their cibil list, and the guarantor never appears. Under the new lines the first picture is the same, but the toolbar menu offers "View Guarantors". Choosing it gives the title "Guarantor Detail", the single guarantor row, and a menu item that now reads "View CoApplicants".

The core of the change is to stop asking the intent which list is on screen and to keep that as state. I add a private Boolean, showCoapplicants, which starts as the result of comparing TYPE with "Copp". That preserves the present rule precisely: null or any unknown value still means guarantors. The extra itself keeps its meaning as the kind the screen was opened for, which is a separate question from what is being looked at now.

The rendering has to leave the Retrofit callback, because a switch needs to draw rows with no response arriving. I move it into showLoadedList, which works from list3, and the callback calls it after the same success test as before. The two arms are nearly identical apart from which lists they read and which toast they show, so I fold them together and choose those by showCoapplicants. The one oddity I keep a comment for is that the guarantor cibil rows come from a CoApplicantList field inside GurantorCibilDetail.

A smaller alternative would be to flip the state and call GetCoAppAndGuarantorDetail each time. That would leave the branches where they are, but it would make the user wait on the network for something already held in list3, and a bad connection would break a switch that needs no connection. I only fall back to a load when list3 is missing or its message is not "success", since then there is nothing to draw from. That fallback also means the menu item never becomes a dead end: after an unsuccessful response, choosing it simply tries again.

Another option is to restart the activity with a different TYPE. I reject that because this code only knows one spelling, "Copp"; the guarantor side is defined as anything else, so I would have to invent a value. It would also pile up screens behind the back arrow or require finishing this one, and callers that wait for a result might notice.

The empty case needs care. Today, when the chosen list has no entries, the code shows a toast and leaves the earlier adapter in place. On a plain reload that is existing behaviour and I leave it alone. On a switch it would be plainly wrong, because co-applicant rows would sit under the title "Guarantor Detail". So switchList sets the RecyclerView's adapter to null before anything is drawn, and only then shows the loaded list or starts a load.

As a second example, suppose TYPE is absent, there are no guarantors, and there are three co-applicants. At present the user gets "Guarantor No Found!" and no rows, with no hint that three co-applicants exist. With the new lines that toast is the same on opening, and "View CoApplicants" then brings up three rows. Switching back clears them and shows the guarantor toast again, with the list blank.

The add button is the part where I want to be conservative. It hands on the TYPE and CIFType this screen was opened with, and the next screen probably relies on them agreeing with the applicant kind. Offering it while the other list is displayed would either add the wrong kind or send a mismatched set of extras. Hiding it there is honest and simple: applyListMode shows the button when showCoapplicants agrees with TYPE and hides it otherwise, next to setting the title, so the two cannot drift apart.

Rotation would otherwise undo the choice, because onCreate would start again from the extra. I save the Boolean in onSaveInstanceState and prefer the saved value when there is one, falling back to TYPE when savedInstanceState is null. Since applyListMode runs in onCreate after that decision, title and button are right before any data arrives, and onResume then loads as it always does and fills the list the user had chosen. The same holds when the screen merely comes back to the front while the other list is displayed.

For the menu I add the item in code with a small private id rather than bringing in a menu resource, which keeps everything in one class. Its text names the list that is not on screen, so it has to be rebuilt after each switch; invalidateOptionsMenu does that by causing onCreateOptionsMenu to run again. In onOptionsItemSelected the new id is handled and returns true, while the home arrow keeps its present path through to the base handler.

As for the rest of the program, CIFOtherDetailActivity and ActivityViewCommercialApplication both start this screen with an ordinary intent, and no extra is added or reinterpreted for them. The public members stay as they are, and everything new is private or an override of a framework method. One thing still has to be checked: adpMyCoppDetail receives the activity as it did before, and if its row actions read TYPE from the intent, they would treat rows of the other list as the opened kind.

A test should pin the opening state for "Copp", null and some other string, covering title, menu text and button visibility. It should then switch with both lists filled and assert that title and rows change, the button disappears, and no second request goes out. A switch to an empty list should leave no rows behind and show the matching toast, a switch with no successful body should start exactly one load, and recreating the activity after a switch should come back on the switched list.

@@ -1,8 +1,9 @@
 /*
  * Shows the co-applicants or guarantors of one loan application in a list and lets the user add
- * another. The TYPE intent extra picks the mode in the title, the add button and the response
- * handler: "Copp" means co-applicants, and any other value, including a missing one, means
- * guarantors. onCreate only sets up the toolbar, list and button. The data is loaded by
+ * another. The TYPE intent extra picks the list shown first and what the add button adds: "Copp"
+ * means co-applicants, and any other value, including a missing one, means guarantors. A toolbar
+ * menu item switches to the other list, which can be looked at but not added to. onCreate only
+ * sets up the toolbar, list and button. The data is loaded by
  * GetCoAppAndGuarantorDetail, which onResume calls, so the list is fetched again each time the
  * screen comes to the front, such as after returning from the add screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +51,17 @@
     var list3: ApiJsonData.Coapplicant? = null
     var arrCoAppCibil: ArrayList<ApiJsonData.ApplicationDetail>? = null
     var arrGuarCibil: ArrayList<ApiJsonData.ApplicationDetail>? = null
+    /**
+     * True while the co-applicants are on screen, false for the guarantors. It starts from the
+     * TYPE extra and is flipped by the toolbar menu item.
+     */
+    private var showCoapplicants = false
+
+    private companion object {
+        const val MENU_SWITCH_LIST = 1
+        const val STATE_SHOW_COAPPLICANTS = "SHOW_COAPPLICANTS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coapplicant_detail)
@@ -57,17 +70,14 @@
         val my_toolbar =
             findViewById<Toolbar>(R.id.toolbar);
         setSupportActionBar(my_toolbar)
-        val tvToolbarTitle = my_toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
-
-        // Example: TYPE "Copp" gives the title "CoApplicant Detail"; a null TYPE or any other
-        // value gives "Guarantor Detail".
+
+        // Example: TYPE "Copp" opens on the co-applicants; a null TYPE or any other value opens
+        // on the guarantors. After a rotation the list that was on screen is kept instead.
         val TYPE = intent.getStringExtra("TYPE")
         var APPID = intent.getStringExtra("AppId")
-        if (TYPE == "Copp") {
-            tvToolbarTitle!!.setText("CoApplicant Detail")
-        } else {
-            tvToolbarTitle!!.setText("Guarantor Detail")
-        }
+        showCoapplicants = savedInstanceState?.getBoolean(STATE_SHOW_COAPPLICANTS)
+            ?: (TYPE == "Copp")
+        applyListMode()
 
         getSupportActionBar()!!.setHomeButtonEnabled(true);
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true);
@@ -108,12 +118,11 @@
 
     /**
      * Requests the co-applicant and guarantor data for the APPID extra and fills the list for the
-     * current TYPE. The call is asynchronous, so the rows appear later, when Retrofit runs
+     * kind on screen. The call is asynchronous, so the rows appear later, when Retrofit runs
      * onResponse on the main thread.
      */
     fun GetCoAppAndGuarantorDetail() {
 
-        var arrData = ArrayList<ApiJsonData.Coapplicant>()
         // Only the first call creates the dialog; later calls show the same dialog again.
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this)
@@ -133,52 +142,8 @@
                 // A null body, or a message other than "success" (compared ignoring case), leaves
                 // the list as it was and shows no toast. The dialog is still dismissed below.
                 list3 = response.body()
-                arrData.clear()
-                var TYPE = intent.getStringExtra("TYPE")
-                if (list3 != null && list3!!.message.equals("success", true)) {
-
-                    // Example: with TYPE "Copp" and two co-applicants, the adapter gets those two
-                    // rows plus the co-applicant cibil list. With an empty list the earlier
-                    // adapter stays and a toast is shown.
-                    if (TYPE == "Copp") {
-                        if (list3!!.data!!.CoApplicantList!!.size > 0) {
-
-                            arrData = list3!!.data!!.CoApplicantList!!
-                            val coAppCibil = list3!!.data!!.CoApplicantCibilDetail!!.CoApplicantList!!
-                            var adapter2 = adpMyCoppDetail(coAppCibil, arrData,
-                                this@CoapplicantDetail,
-                                this@CoapplicantDetail)
-                            // A new adapter is set on each load, so a reload replaces the rows
-                            // instead of adding to them.
-                            var rv = findViewById<RecyclerView>(R.id.recycopp) as RecyclerView
-                            rv.adapter = adapter2
-                            adapter2!!.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(this@CoapplicantDetail,
-                                "CoApplicant No Found!",
-                                Toast.LENGTH_SHORT).show()
-                        }
-
-                    } else {
-
-                        if (list3!!.data!!.GurantorList!!.size > 0) {
-
-                            arrData = list3!!.data!!.GurantorList!!
-                            // The guarantor cibil rows are read from the CoApplicantList field
-                            // inside GurantorCibilDetail.
-                            val guarCibil = list3!!.data!!.GurantorCibilDetail!!.CoApplicantList!!
-                            var adapter2 = adpMyCoppDetail(guarCibil, arrData,
-                                this@CoapplicantDetail,
-                                this@CoapplicantDetail)
-                            var rv = findViewById<RecyclerView>(R.id.recycopp) as RecyclerView
-                            rv.adapter = adapter2
-                            adapter2!!.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(this@CoapplicantDetail,
-                                "Guarantor No Found!",
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                if (isListLoaded()) {
+                    showLoadedList()
                 }
 
                 // Reached for success, empty and non-success responses alike, so the dialog is
@@ -198,6 +163,77 @@
 
     }
 
+    private fun isListLoaded(): Boolean {
+        return list3 != null && list3!!.message.equals("success", true)
+    }
+
+    /**
+     * Fills the list from the last response with the kind on screen. With an empty list the
+     * current adapter stays and a toast is shown.
+     */
+    private fun showLoadedList() {
+        val data = list3!!.data!!
+        val arrData = if (showCoapplicants) data.CoApplicantList!! else data.GurantorList!!
+        if (arrData.size > 0) {
+            // The guarantor cibil rows are read from the CoApplicantList field inside
+            // GurantorCibilDetail.
+            val arrCibil = if (showCoapplicants) data.CoApplicantCibilDetail!!.CoApplicantList!!
+                else data.GurantorCibilDetail!!.CoApplicantList!!
+            // A new adapter is set each time, so the rows are replaced instead of added to.
+            val adapter2 = adpMyCoppDetail(arrCibil, arrData, this, this)
+            findViewById<RecyclerView>(R.id.recycopp).adapter = adapter2
+            adapter2.notifyDataSetChanged()
+        } else {
+            Toast.makeText(this,
+                if (showCoapplicants) "CoApplicant No Found!" else "Guarantor No Found!",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the title and the add button to match the list on screen.
+     */
+    private fun applyListMode() {
+        val tvToolbarTitle = findViewById<Toolbar>(R.id.toolbar)
+            .findViewById<TextView>(R.id.tvToolbarTitle)
+        tvToolbarTitle.setText(if (showCoapplicants) "CoApplicant Detail" else "Guarantor Detail")
+
+        // The button hands on the TYPE and CIFType this screen was opened with, so it is only
+        // offered on the list that TYPE stands for.
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        if (showCoapplicants == (intent.getStringExtra("TYPE") == "Copp")) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+    }
+
+    private fun switchList() {
+        showCoapplicants = !showCoapplicants
+        applyListMode()
+        invalidateOptionsMenu()
+        // Cleared first, so an empty list does not leave the other kind under the new title.
+        findViewById<RecyclerView>(R.id.recycopp).adapter = null
+        if (isListLoaded()) {
+            showLoadedList()
+        } else {
+            GetCoAppAndGuarantorDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COAPPLICANTS, showCoapplicants)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Names the list that is not on screen; switchList has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+            if (showCoapplicants) "View Guarantors" else "View CoApplicants")
+        return true
+    }
+
     /**
      * Runs on every resume, including the first one after onCreate, so a co-applicant or guarantor
      * added on the next screen shows up on return.
@@ -215,6 +251,10 @@
             setResult(Activity.RESULT_CANCELED,returnIntent);
             finish();
         }
+        if (menuItem.getItemId() == MENU_SWITCH_LIST) {
+            switchList()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
     }
 }
